The socket server can only listen. It takes JSON SocketBean messages from connected clients and publishes them inside the app, but the app has no way to send anything back over those connections, although each one already holds an output stream.

Let the app send a SocketBean to every connected client, in the same undelimited JSON form that clients use, and learn how many clients it was written to. A client whose connection breaks during a send must not stop the others from getting the message, and simultaneous sends must not garble each other. Receiving, starting and stopping stay as they are.

The server is one-directional today. The header comment says that each handler parses back-to-back JSON SocketBean objects and publishes them through ServerMessageBus, and forwardToBus does exactly that last step. ClientHandler also has an outputStream field, yet it has no method that takes a message to write, and closeSocket merely closes the stream and clears the field. The connection could carry replies, but the app has no way to use it for that.

I want two pieces. The handler gets sendMessage, which writes bytes that are already encoded to its own stream, because it owns the socket and knows how to close it. SocketServer gets sendToClients, which takes a SocketBean, goes through clientThreads and returns how many writes succeeded. SocketServerManager holds the SocketServer instance and calls startServer, stopServer and hasConnectedClient on it. None of those signatures change, so it keeps working, and it can forward the new call when the app needs it.

For the format I reuse what the header describes for incoming traffic: one JSON object after another with no delimiter. Adding a newline or a length prefix would give the two directions different rules for no gain. The bean is encoded once with Gson, as UTF-8, before the loop starts. All clients therefore receive the same bytes, and if encoding throws, no client has received half a message. Whether a given client actually reads from its socket still has to be checked on the client's side.

The lack of a delimiter makes partial writes the main hazard. If a write fails halfway, whatever follows on that connection would be read as the continuation of a cut-off object. On an IOException, sendMessage therefore closes its handler's socket and returns false. It does so while it still holds writeLock, so a second sender waiting for the lock finds outputStream null and writes nothing. The same lock keeps the bytes of two simultaneous messages from mixing.

I deliberately catch IOException and not Exception. Android throws NetworkOnMainThreadException, a RuntimeException, when a socket write runs on the main thread under the usual policy. With a broad catch, one call from the wrong thread would look like a broken connection for every client, and sendToClients would disconnect them one after another. With the narrow catch, the exception reaches the caller at the first client, every connection stays open, and the mistake is obvious. This needs an import of java.io.IOException.

The alternative is to post the write to a pool, so that any thread may call it. I prefer a blocking call, because the count can then simply be returned, where a pool would need a callback to report it. The cost is that a client that stops reading can hold up the caller and the clients after it in the list, and the comment on sendToClients says so. closeSocket does not take writeLock, so another thread can still close the socket and thereby end a blocked write.

The outputStream field now has users on more than one thread. The handler's thread most likely opens it once it is running, while sendMessage reads it on the caller's thread, so I mark it @Volatile. A client accepted a moment ago may not have its stream yet. In that case sendMessage returns false without closing anything, so the client misses this one message but stays connected, and the count does not include it.

Take two tracked handlers, the first with a working connection and the second already closed, so that its outputStream is null. At present there is no call that gets a SocketBean to the first client at all. With sendToClients, the first client gets the JSON object, the second handler returns false without a write, and the result is 1. If the order is reversed, the result is still 1, because a failure never ends the loop. With an empty clientThreads the method logs that there is no client and returns 0 without encoding anything.

I do not remove failed handlers from clientThreads in sendToClients. The comment on that field says that a handler stays listed until a failed probe or stopServer removes it, and leaving that rule alone means that only the list of methods that iterate has to grow there. The returned count needs a careful description too: a successful write means that the local socket accepted the bytes, not that the client has read them. How the connection probe shares the socket with a message write still has to be checked, since writeLock covers only messages.

A test should connect two plain sockets, send one bean and parse an equal object from each, with a result of 2. It should then close one handler and expect 1, with the other client still receiving. Two threads sending large beans at once should yield only whole objects on the client side. A last case without clients should return 0.

@@ -2,7 +2,8 @@
  * Listens on TCP port 20001 and runs one ClientHandler thread per accepted connection; each
  * handler parses back-to-back JSON SocketBean objects and publishes them on the main thread
  * through ServerMessageBus. startServer runs acceptLoop on a pool only when no tracked client
- * answers a probe. stopServer sets stopped, closes the listener and closes every handler. If
+ * answers a probe. sendToClients writes one SocketBean to every tracked client on the calling
+ * thread. stopServer sets stopped, closes the listener and closes every handler. If
  * accept fails while not stopped, the server tears itself down and posts a restart 1 s later. The
  * stopped flag and the handler list are shared by the accept thread, the handler threads and
  * callers.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -28,9 +30,9 @@
 
     private var serverSocket: ServerSocket? = null
     /**
-     * Copy-on-write, so hasConnectedClient and stopServer can iterate while the accept thread
-     * appends; a handler stays listed after its read loop ends, until a failed probe or stopServer
-     * removes it.
+     * Copy-on-write, so hasConnectedClient, sendToClients and stopServer can iterate while the
+     * accept thread appends; a handler stays listed after its read loop ends, until a failed probe
+     * or stopServer removes it.
      */
     private var clientThreads = CopyOnWriteArrayList<ClientHandler>()
 
@@ -40,6 +42,11 @@
         // socket, run finds no stream and receiveLoop returns at once.
         class ClientHandler(private var socket : Socket?) : Thread() {
 
+            // Held while one message is written, so that two senders cannot mix their bytes.
+            private val writeLock = Any()
+
+            // Volatile, because sendMessage reads it on the caller's thread.
+            @Volatile
             private var outputStream : OutputStream?= null
             private var inputStream : InputStream ?= null
 
@@ -80,6 +87,29 @@
                 ServerMessageBus.publish(msg)
             }
 
+            /**
+             * Writes one encoded message and returns true once the local socket has accepted it.
+             * Returns false without writing while there is no open stream. A failed write closes
+             * this handler's socket, because messages have no delimiter and a cut-off one would
+             * spoil all that follow.
+             */
+            fun sendMessage(data: ByteArray): Boolean {
+                synchronized(writeLock) {
+                    val stream = outputStream ?: return false
+                    try {
+                        stream.write(data)
+                        stream.flush()
+                    } catch (e: IOException) {
+                        // Only I/O failures: a call on the main thread must reach the caller and
+                        // not cost the client its connection.
+                        Logger.e("SocketServer", "sendMsg error:${e.message}")
+                        closeSocket()
+                        return false
+                    }
+                }
+                return true
+            }
+
             fun closeSocket() {
                 Logger.d("SocketServer", "closeSocket")
                 outputStream?.apply {
@@ -207,6 +237,29 @@
         return false
     }
 
+    /**
+     * Sends msg as one JSON object to every tracked client and returns how many writes succeeded;
+     * a client that fails is closed and the rest are still served. Blocks on network writes, so
+     * call it off the main thread; a client that stops reading can hold it up.
+     */
+    fun sendToClients(msg: SocketBean): Int {
+        if (clientThreads.size == 0) {
+            Logger.e("SocketServer", "sendMsg no client")
+            return 0
+        }
+
+        // Encoded before the first write, so a bean that cannot be encoded reaches no client.
+        val data = GsonUtils.getGson().toJson(msg).toByteArray(Charsets.UTF_8)
+        var sentCount = 0
+        for (clientThread in clientThreads) {
+            if (clientThread.sendMessage(data)) {
+                sentCount++
+            }
+        }
+        Logger.d("SocketServer", "sendMsg:$msg, sentCount:$sentCount")
+        return sentCount
+    }
+
     fun startServer() {
         // Starts accepting only when no tracked client answers the probe; with an empty list it
         // always starts.
